An episode details model can fetch its content only once. As soon as it holds any content, loading it again completes immediately, so a details screen opened from an already fetched episode shows that copy for as long as the model lives.

We want a screen to be able to ask for a fresh copy of the episode, be told whether it differs, and find out beforehand whether such a request is possible. A failed attempt must keep the content already held. Episodes given content but no episode reference of their own, such as recordings, should qualify too. Ordinary loading must behave as it does today.

The model has two ways of coming into being: with content in hand, or with a reference that load() resolves. In load() the first test is whether content is non-null, and if it is, the method returns rx.Completable.complete(). That is right for a first load, but it also means there is no path by which a model that holds content ever looks it up again. The lookup sits entirely behind that test.

The oddity shows in the Builder as well. The comment on the content constructor says the content's id becomes the episode ref that load() would use, yet a model built that way has content from the start, so load() returns before it reaches the ref. The model carries everything needed to fetch a newer copy and never uses it. That is the gap I want to close, and most of the ingredients are already here.

The simplest idea would be to make load() always go to the lookup. I reject it, because callers rely on it being instant for known content: a presenter calls load() on a model it has just built from content, and it would start paying for a lookup and could start failing. Clearing content and then calling load() is no better, since a failed lookup would leave the screen with nothing. So load() keeps its contract, and refreshing becomes a separate method, refreshContent(), that always looks the episode up.

Both methods need the same guard, the same ContentLookup.byRef call and the same first(). I put those in one private lookUp() and let load() turn the result into a completable. The missing-reference error stays an IllegalStateException with the text "No episode reference to load", so anyone handling it on load() sees no difference.

A screen that refreshes wants to know whether redrawing is worthwhile. Instead of a bare completion, I have refreshContent() return an rx.Single<Boolean> that is true when the fetched content is not equal to what was held at the moment the result arrives. The comparison uses Objects.equals, so its precision depends on how the content type defines equality. If that type probably compares by identity, the answer is simply true more often than necessary, which costs a redraw and nothing worse.

Failure needs care. The assignment to content happens only inside the mapping of a found value, so a lookup that errors never touches the field. A lookup that emits nothing makes first() fail with a NoSuchElementException, and the same holds there. The caller gets the error and the old content is still in place.

Then there are models whose episodeRef is missing although they do have content. The recordings list builds its models this way: a series id, null for ref type and season, and content assigned to the builder afterwards. Using the public refType and episodeRef for a refresh would refuse all of these, even though the content itself knows its ref type and id. I could fill in the public fields instead, but equality and hashing rest on episodeRef, so that would quietly change which models compare equal. I prefer two private fields, lookupRefType and lookupRef, settled in the constructor.

The rule for them takes a pair from one source and never mixes. If the builder has a non-empty episodeRef, both values come from the builder, even if its ref type is null, because that is what load() passes today. Otherwise, if there is content, both come from the content. With neither, lookupRef is whatever empty or null value the builder had, and the guard catches it. A model without content always takes the builder's pair, so the ordinary load() path looks up exactly what it looks up now.

Take a recorded episode with series id "s1", null ref type, null episodeRef, and content whose ref type is "program" and id is "e7". Today load() completes at once, and nothing else on the model can fetch a newer copy. With the new fields, load() still completes at once, episodeRef is still null, and refreshContent() calls byRef("program", "e7"). If the result equals the held content it yields false; if it differs, content is replaced and it yields true.

Now take a model built from a reference with ref type "program", no episodeRef and no content. Today load() fails with the IllegalStateException. It still does, refreshContent() fails the same way, and canRefreshContent() returns false, so a screen can hide the action instead of running into the error. I base that check on lookupRef alone, in the same place the guard uses it, so the two cannot disagree.

One consequence deserves a comment in the code. hashCode() includes content, and a refresh can replace it, so a model kept in a hash-based collection may no longer be found there afterwards. load() already has that effect when it goes from no content to some, but refreshing makes it possible at any time. I leave the hash as it is and state the hazard. Overlapping refreshes are also possible, and whichever finishes last wins; I accept that, as a screen probably runs one at a time. Whether the lookup returns recording-specific details for a recorded episode still has to be checked before that list offers a refresh.

Tests should pin that load() on a model with content performs no lookup; that a refresh replaces content and reports true for a different episode and false for an equal one; and that an erroring or empty lookup leaves the held content alone. They should also cover the recorded case, checking both that the content's pair is used and that the public episodeRef stays null, and that a builder with its own episodeRef wins over the content's id. Last, a model with no usable reference should report that it cannot refresh and fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Describes one episode for a details screen, holding either its content or a reference from which
- * load() fetches it. The Builder supplies every field: its content constructor takes the series,
- * ref type and episode ref from the content, while its reference constructor leaves content and
- * episode ref unset. Equality and hashing rest on content and episode ref only.
+ * load() fetches it; refreshContent() fetches it again later. The Builder supplies every public
+ * field: its content constructor takes the series, ref type and episode ref from the content, while
+ * its reference constructor leaves content and episode ref unset. Equality and hashing rest on
+ * content and episode ref only.
  */
 package com.symerex.client.connect.core.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * Details of a single episode. It is built either from the content itself, or from a reference
- * (series id, ref type, season and episode ref) whose content is looked up by load().
+ * (series id, ref type, season and episode ref) whose content is looked up by load(). Either kind
+ * can later replace its content with a newly fetched copy through refreshContent().
  */
 public class EpisodeInfoModel extends InfoModel {
     public final String seriesId;
@@ -25,6 +27,10 @@
     public final String seasonId;
     public final String episodeRef;
     public final Object parent;
+    // What lookups use. Kept apart from refType and episodeRef, which stay as the builder gave them
+    // because equality rests on episodeRef.
+    private final String lookupRefType;
+    private final String lookupRef;
 
     public EpisodeInfoModel(Builder builder) {
         super(builder.contentData, builder.filter);
@@ -33,6 +39,11 @@
         this.seasonId = builder.seasonId;
         this.episodeRef = builder.episodeRef;
         this.parent = builder.parent;
+        // Both values come from the same source, so a ref is never paired with a foreign ref type.
+        boolean refFromContent = builder.contentData != null
+                && (builder.episodeRef == null || builder.episodeRef.isEmpty());
+        this.lookupRefType = refFromContent ? builder.contentData.refType : builder.refType;
+        this.lookupRef = refFromContent ? builder.contentData.id : builder.episodeRef;
     }
 
     /**
@@ -44,17 +55,42 @@
         if (content != null) {
             return rx.Completable.complete();
         }
-        // With no content and no episode ref there is nothing to look up, as with the reference
-        // constructor when episodeRef is never assigned afterward.
-        if (episodeRef == null || episodeRef.isEmpty()) {
-            return rx.Completable.error(new IllegalStateException("No episode reference to load"));
+        return lookUp().toCompletable();
+    }
+
+    /**
+     * Whether there is a reference to look the episode up by. Without one refreshContent() fails.
+     */
+    public boolean canRefreshContent() {
+        return lookupRef != null && !lookupRef.isEmpty();
+    }
+
+    /**
+     * Looks the episode up even when its content is known, and replaces that content. Emits true
+     * when the fetched content differs from what was held. On failure the held content stays.
+     */
+    public rx.Single<Boolean> refreshContent() {
+        return lookUp().toSingle();
+    }
+
+    /**
+     * Fetches and keeps the episode, emitting once whether the content changed.
+     */
+    private rx.Observable<Boolean> lookUp() {
+        // With neither content nor an episode ref from the builder there is nothing to look up, as
+        // with the reference constructor when episodeRef is never assigned afterward.
+        if (!canRefreshContent()) {
+            return rx.Observable.error(new IllegalStateException("No episode reference to load"));
         }
-        // Only the first match is kept; a lookup that emits nothing makes first() fail the
-        // completable.
-        return ContentLookup.byRef(refType, episodeRef)
+        // Only the first match is kept; a lookup that emits nothing makes first() fail, before the
+        // held content is touched.
+        return ContentLookup.byRef(lookupRefType, lookupRef)
                 .first()
-                .doOnNext(found -> content = found)
-                .toCompletable();
+                .map(found -> {
+                    boolean changed = !Objects.equals(content, found);
+                    content = found;
+                    return changed;
+                });
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     @Override
     public int hashCode() {
+        // load() and refreshContent() can replace the content and so change the hash; take a model
+        // out of hash-based collections before calling them.
         return Objects.hash(content, episodeRef);
     }
 
@@ -92,7 +130,8 @@
         }
 
         /**
-         * The content must be non-null; its id becomes the episode ref that load() would use.
+         * The content must be non-null; its id becomes the episode ref that refreshContent() looks
+         * up. load() has nothing to fetch for such a model.
          */
         public Builder(ContentData contentData) {
             this.contentData = contentData;
